Back and Home presses only reach the page sitting directly in content_frame. Many pages host their own children, such as tab pages or nested steps with their own back stack. Those children never hear about Back or Home, even when they implement the listener interfaces. Back also ignores a back stack kept inside a page, so the activity pops or finishes while nested steps are still open. Back and Home should first reach what the user actually sees inside the current page, deepest first. Back should also step back through nested back stacks before leaving the page.

Today onBackPressed asks the controller first, then looks up the fragment in content_frame through getCurrentFragment and checks only that one object against OnFragmentBackListener. After that comes the two-press guard, which fires only when doubleBackPressedToExit is set and the activity's own back stack is empty, and finally super.onBackPressed. onOptionsItemSelected does the same for Home. It tries the registered homeListener, checks the content_frame fragment against OnFragmentHomeListener, and otherwise calls onBackPressed. Nothing below the top page is consulted.

That leaves a real gap for this class. The activity is built around a toolbar, a tab strip and a single page container, so pages very often host child fragments: a pager under the tabs, or a page that shows its own steps in a child container. A child implementing OnFragmentBackListener, for example a video page or a form that closes a picker on Back, is never asked. The listener interfaces are public and pages implement them, but nesting silently breaks the contract.

Take a concrete case. Page P is in content_frame and does not implement the listener. It hosts a pager with children A and B, and A is the page on screen. A's onBackPressed would return true while its search field is open. Under the present lines, Back checks only P, finds no listener, and goes on to the guard or to super. With the activity back stack empty and the guard off, the activity probably finishes while the user only wanted to close the search. Under the new lines, A is asked first, returns true, and nothing else runs.

The second half of the gap is nested back stacks. Suppose P keeps one entry on its child fragment manager's back stack, and P's own listener returns false. Today the chain reaches the guard. That check reads getSupportFragmentManager().getBackStackEntryCount(), which is 0, so with doubleBackPressedToExit set the user gets the "press again" warning and a second Back leaves. The nested step is never undone. Without the guard, super.onBackPressed probably pops nothing useful or finishes, unless P happened to make itself the primary navigation fragment. Under the new lines the first Back pops P's child back stack and returns, and only a later Back, with the nested stack empty, reaches the guard.

The core of the change is deciding which children count as "shown". Not every added child is on screen. A pager keeps neighbouring pages added, and their views are attached and VISIBLE, so isVisible alone would let an off-screen page swallow Back. Pager adapters, both the classic fragment pager adapters and the state adapter of the newer pager, mark only the current page with setMenuVisibility(true) and the rest with false, so isMenuVisible is a reliable, non-deprecated signal. I also exclude hidden fragments and anything not added. If a child manager has a primary navigation fragment, that is the explicit statement of which child is in front, and I take it alone. Children are visited from the most recently added to the oldest, because a later fragment in the same container draws over earlier ones.

A small private helper builds that list. It returns an empty list for a parent that is not added, because getChildFragmentManager throws on a detached fragment. That matters because a listener may remove its own fragment while handling the press, and the walk may come back to that fragment.

Then there are two recursive dispatchers. The Back one first offers the press to every shown child, recursively. Then it asks the fragment itself through OnFragmentBackListener. Last, it pops the fragment's own child back stack if that stack has entries. I skip the pop when the child manager reports isStateSaved, since popBackStack would throw there. In that state the press falls through to the existing chain, as it does today. The Home dispatcher walks the same shown children and asks OnFragmentHomeListener, with no back stack popping. If nothing takes Home, the code still calls onBackPressed, which now includes the nested popping, so Home keeps "acting as Back" in the full sense.

I considered handing this to the platform instead, through OnBackPressedDispatcher callbacks or by making every page set a primary navigation fragment. The first would replace the listener interfaces that pages already implement, and their return-value contract. Other activities also inspect OnFragmentBackListener themselves, and a different mechanism would diverge from them. The second depends on every page remembering to opt in, and still would not ask child listeners. Walking the tree from the activity keeps the existing interfaces as the single contract and fixes every page at once.

The order inside the walk is deliberate: deepest shown fragment first, then its parent, at every level. That matches how the platform gives the innermost navigation level the first chance. A page that hosts a pager can still react to Back when the current tab declines it. The page's own listener is still asked before its child back stack is popped. A page that already manages its nested stack by hand in onBackPressed keeps doing so and is not pre-empted by the automatic pop. For a page without children, nothing changes: the shown list is empty, the page's listener is asked exactly as before, and with an empty child back stack the dispatcher returns false. The guard and super then run as they do today.

Some things must stay as they are. The controller still comes first in Back. The homeListener registered through setOnFragmentHomeListener still comes first in Home, ahead of any page. Home is still always consumed. The two-press guard keeps its 2000 ms window and its check on the activity back stack count, and its worked example keeps the same numbers. getCurrentFragment, loadPage and the result dispatching are untouched. I add a null check on the current fragment before dispatching. The old instanceof checks were already null-safe, and the walk calls methods on the fragment.

Several comments become false and need mending. The header comment describes the Back chain as controller, page, guard, default, and Home as trying "the page". The javadoc on OnFragmentBackListener should say that nested shown pages are asked first, and the home interface deserves the same note. The guard's comment should say "the activity's back stack", since nested stacks are now handled earlier. The javadoc of setDoubleBackPressedToExit should say that the guard applies only once no page, nested or not, has used the press. The Home comment in onOptionsItemSelected changes from "then the page" to the nested walk. The new helper needs java.util.ArrayList, so the import list grows by one line.

Callers that rely on the present behaviour keep working. Fragments implementing either interface directly in content_frame are asked as before. The activity that registers itself as home listener is still first. An activity that overrides onBackPressed with its own instanceof check still runs its own code and may call super into this chain. A page that declines the press is now followed by its nested back stack pop, which is exactly the visible difference the task asks for.

A test should pin down four things. First, with a content_frame page hosting two children where only one has menu visibility, Back reaches only the visible child's listener and stops when it returns true. Second, a hidden or menu-invisible child is never asked. Third, with a page whose child manager holds one back stack entry and whose listener returns false, the first Back leaves the activity alive with zero nested entries, and the next Back reaches the guard or finishes. Fourth, Home with no listener consuming it falls through to Back and therefore pops that nested entry too. A further case should cover a listener that removes its own fragment during the press, so the walk does not touch a detached fragment's child manager.

@@ -1,8 +1,10 @@
 /*
  * onCreate inflates the layout and picks up the optional toolbar and tabs, and only then asks the
  * subclass for its controller, which may be null; every hook checks for that. Back runs a chain:
- * the controller, then the page in content_frame, then an optional two-press guard on the first
- * page, then the default. Home tries the home listener and the page before acting as Back.
+ * the controller, then the page in content_frame together with the pages shown inside it, deepest
+ * first, each asked before its own child back stack is popped, then an optional two-press guard on
+ * the first page, then the default. Home tries the home listener and the same shown pages, deepest
+ * first, before acting as Back.
  * Activity results started by the activity itself are pushed down the whole fragment tree.
  */
 package ru.alsatia.reception.basekit.activities;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,12 +40,18 @@
 public abstract class BaseKitActivity<C extends ActivityController> extends AppCompatActivity {
 
     /**
-     * Returning true means the page used the Back press and nothing else runs.
+     * Returning true means the page used the Back press and nothing else runs. Pages nested in the
+     * page of content_frame are asked too, as long as they are shown: the deepest shown page comes
+     * first, then its parent, up to the page of content_frame.
      */
     public interface OnFragmentBackListener {
         boolean onBackPressed();
     }
 
+    /**
+     * Returning true means the page used the Home press. Shown nested pages are asked in the same
+     * order as for Back, after the listener set with setOnFragmentHomeListener.
+     */
     public interface OnFragmentHomeListener {
         boolean onHomePressed();
     }
@@ -200,10 +209,12 @@
     public void onBackPressed() {
         if (ac != null && ac.onBackPressed()) return;
         Fragment current = getCurrentFragment();
-        if (current instanceof OnFragmentBackListener && ((OnFragmentBackListener) current).onBackPressed()) return;
+        // The page and everything shown inside it: the deepest shown page first, and at each
+        // level the page's listener before a pop of the back stack kept inside that page.
+        if (current != null && dispatchBack(current)) return;
         // Example: Back at 10000 ms with lastBackPressed at 0 warns and stores 10000. Back at
         // 11500 is within 2000 ms and leaves, while Back at 12500 would warn again. Any entry on
-        // the back stack turns the guard off.
+        // the activity's back stack turns the guard off; nested back stacks were popped above.
         if (doubleBackPressedToExit && getSupportFragmentManager().getBackStackEntryCount() == 0
                 && System.currentTimeMillis() - lastBackPressed > 2000) {
             lastBackPressed = System.currentTimeMillis();
@@ -213,23 +224,81 @@
         super.onBackPressed();
     }
 
-    /** With it set, Back on the first page only warns; a second Back within 2 s leaves. */
+    /**
+     * With it set, Back on the first page only warns; a second Back within 2 s leaves. The guard
+     * is reached only when no page, nested or not, used the press and no nested back stack had
+     * entries to pop.
+     */
     public void setDoubleBackPressedToExit(boolean doubleBackPressedToExit) {
         this.doubleBackPressedToExit = doubleBackPressedToExit;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home is always consumed: first the listener, then the page, otherwise it acts as Back
-        // with the whole chain above.
+        // Home is always consumed: first the listener, then the page and the pages shown inside
+        // it, deepest first, otherwise it acts as Back with the whole chain above, nested back
+        // stacks included.
         if (item.getItemId() == android.R.id.home) {
             if (homeListener != null && homeListener.onHomePressed()) return true;
             Fragment current = getCurrentFragment();
-            if (current instanceof OnFragmentHomeListener && ((OnFragmentHomeListener) current).onHomePressed()) return true;
+            if (current != null && dispatchHome(current)) return true;
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Children of the fragment that the user sees: the primary navigation fragment when there is
+     * one, otherwise every added child that is not hidden and has its menu visible. Pagers hide the
+     * menu of the pages next to the current one, so those are left out. Later children come first,
+     * since they are drawn over earlier ones.
+     */
+    private List<Fragment> getShownChildren(Fragment parent) {
+        List<Fragment> shown = new ArrayList<>();
+        // getChildFragmentManager fails on a fragment that is no longer attached, which happens
+        // when a listener removed its own page while handling the press.
+        if (!parent.isAdded()) return shown;
+        FragmentManager fm = parent.getChildFragmentManager();
+        Fragment primary = fm.getPrimaryNavigationFragment();
+        if (primary != null && primary.isAdded() && !primary.isHidden()) {
+            shown.add(primary);
+            return shown;
+        }
+        List<Fragment> children = fm.getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child != null && child.isAdded() && !child.isHidden() && child.isMenuVisible()) shown.add(child);
+        }
+        return shown;
+    }
+
+    /**
+     * Offers Back to the shown children first, then to the fragment itself, and finally pops the
+     * back stack of the fragment's child manager. Returns true as soon as one of them used it.
+     */
+    private boolean dispatchBack(Fragment fragment) {
+        for (Fragment child : getShownChildren(fragment)) {
+            if (dispatchBack(child)) return true;
+        }
+        if (fragment instanceof OnFragmentBackListener && ((OnFragmentBackListener) fragment).onBackPressed()) return true;
+        if (!fragment.isAdded()) return false;
+        FragmentManager children = fragment.getChildFragmentManager();
+        // A pop after the state was saved would throw, so the press goes on to the chain above.
+        if (children.getBackStackEntryCount() == 0 || children.isStateSaved()) return false;
+        children.popBackStack();
+        return true;
+    }
+
+    /**
+     * Offers Home to the shown children first, then to the fragment itself. Nested back stacks are
+     * left to Back, which Home falls through to.
+     */
+    private boolean dispatchHome(Fragment fragment) {
+        for (Fragment child : getShownChildren(fragment)) {
+            if (dispatchHome(child)) return true;
+        }
+        return fragment instanceof OnFragmentHomeListener && ((OnFragmentHomeListener) fragment).onHomePressed();
     }
 
     @Override
